The rule for ending a card is written out twice in EngagementSessionState, once for the session and once for the reshare. Both copies decide when an end is queued and how the dismissal flag is treated on a card that has already ended, but only the session's copy explains why. A change to one could easily miss the other, and the two cards would then report ends differently. Please make the rule live in one documented place that both cards follow. Behaviour must stay exactly as it is, including the results of endingSession and endingReshare, their parameters and their defaults.

endingSession and endingReshare follow the same steps. Each returns the state unchanged when there is no card. If the card is no longer live, each combines the stored dismissal flag with the argument by OR and leaves pendingEnds alone. If the card is live, each stores the ended card with exactly the flag that was passed in and appends current.toEnd(reason) to pendingEnds. The two bodies are laid out differently, so it takes a careful read to see that they agree.

The cost is in maintenance, as I see no wrong result today. The comment saying that a second call never queues a duplicate end sits only above endingSession, while endingReshare relies on the same guarantee without stating it. Callers do depend on that guarantee for the reshare: the reshare rules call endingReshare with "dismissed" and isDismissed = true even when the card is not live. Someone adjusting the flag handling or the queueing for the session has nothing pointing them to the second copy.

I want the decision in a private helper, endingCard, which takes the end to queue or null, the flag already on the card, the flag passed in, and a function that returns the state holding the card with a given flag. A null end means that the card had already ended, so the helper ORs the two flags and queues nothing. Any other end means that the card was live, so the helper passes on the caller's flag as it is and appends the end.

The obvious alternative is a common interface for EngagementSession and ReshareCard, so that one function could handle either type. That reaches into two other types for the sake of two functions here, and the copy calls would still need the concrete types. The cards also differ in how they are marked as ended: the session uses ended(reason), while the reshare sets endReason through copy. I leave that step in each public function and share only what is really common. The file does not get noticeably shorter this way; the gain is that the rule is decided and explained once.

The easiest mistake would be to OR the flags in every case, because that looks tidier. For a live card the present code overwrites the flag with the argument, so a live card that somehow carried isDismissed = true would come out false after an end with the default argument. That combination is probably never produced, but the helper keeps the distinction so that the result is the same even then.

Take a live reshare with isDismissed = false and an empty pendingEnds, ended with reason "expired". Under both the present and the new code, endReason becomes "expired", the flag stays false and pendingEnds holds one entry. If that card, now no longer live, is ended again with "dismissed" and isDismissed = true, the present code takes the early return: the flag becomes true, endReason stays "expired" and the queue still has one entry. In the new code end is null, so the helper computes false || true, the card keeps its endReason and the queue is untouched.

The session gives the same picture. Ending a live one with "dismissed" and true stores a true flag and queues one end; a later call with the default false gives true || false, so the dismissal survives and no second end appears. One small difference is internal: the reshare now gets its end reason and its flag in two successive copies instead of one. The session already works that way, and the final card has the same values.

Tests should pin both functions with the same cases: no card, a live card with each flag value, and an already-ended card with each combination of stored and passed flags. Each case should check the stored flag, the end reason and the size of pendingEnds. One more case should start with an entry already in pendingEnds and check that the new end comes after it, since the order of the queue matters when a card is replaced.

@@ -11,19 +11,15 @@
   val reshare: ReshareCard? = null,
   val pendingStarts: List<CardStart> = emptyList(),
 ) {
-  /**
-   * Only a live session queues an end. An already-ended session just has the dismissal flag ORed
-   * in, so calling this twice never queues a duplicate end.
-   */
+  /** Ends the session by the rule in [endingCard]. */
   fun endingSession(reason: String, isDismissed: Boolean = false): EngagementSessionState {
     val current = session ?: return this
-    if (!current.isLive) {
-      return copy(session = current.copy(isDismissed = current.isDismissed || isDismissed))
-    }
-    return copy(
-      session = current.ended(reason).copy(isDismissed = isDismissed),
-      pendingEnds = pendingEnds + current.toEnd(reason),
-    )
+    val ended = if (current.isLive) current.ended(reason) else current
+    return endingCard(
+      end = if (current.isLive) current.toEnd(reason) else null,
+      wasDismissed = current.isDismissed,
+      isDismissed = isDismissed,
+    ) { copy(session = ended.copy(isDismissed = it)) }
   }
 
   /**
@@ -35,13 +31,15 @@
       .endingReshare("reshared")
       .copy(session = next, reshare = null)
 
+  /** Ends the reshare by the rule in [endingCard]. */
   fun endingReshare(reason: String, isDismissed: Boolean = false): EngagementSessionState {
     val current = reshare ?: return this
-    if (!current.isLive) return copy(reshare = current.copy(isDismissed = current.isDismissed || isDismissed))
-    return copy(
-      reshare = current.copy(endReason = reason, isDismissed = isDismissed),
-      pendingEnds = pendingEnds + current.toEnd(reason),
-    )
+    val ended = if (current.isLive) current.copy(endReason = reason) else current
+    return endingCard(
+      end = if (current.isLive) current.toEnd(reason) else null,
+      wasDismissed = current.isDismissed,
+      isDismissed = isDismissed,
+    ) { copy(reshare = ended.copy(isDismissed = it)) }
   }
 
   /**
@@ -80,6 +78,21 @@
     }
   }
 
+  /**
+   * The one rule for ending either card. Only a live card has an [end] to queue. An already-ended
+   * card just has the dismissal flag ORed in, so ending it twice never queues a duplicate end.
+   * [withDismissal] returns the state holding the card with the flag it is given.
+   */
+  private fun endingCard(
+    end: EngagementSessionEnd?,
+    wasDismissed: Boolean,
+    isDismissed: Boolean,
+    withDismissal: (Boolean) -> EngagementSessionState,
+  ): EngagementSessionState {
+    if (end == null) return withDismissal(wasDismissed || isDismissed)
+    return withDismissal(isDismissed).copy(pendingEnds = pendingEnds + end)
+  }
+
   companion object {
     val EMPTY = EngagementSessionState(null, emptyList())
   }
